Path handling on templates is loose. Adding a path that is already referenced stores it a second time, so the path list fills with duplicates. A path containing a comma or a space is accepted, but it is read back as several separate paths, which silently corrupts the list. There is also no way to ask whether a template references a given path, or to replace the whole path list at once. Callers should get a path list that reads back exactly as it was written, reject paths that cannot round-trip, and have check and replace-all operations.

Today a template's paths live in one delimited string behind bTemplate.getPath and bTemplate.setPath. getPaths splits that string with a StringTokenizer on comma and space. addPath appends the new path with a bare comma, and removePath rebuilds the string from getPaths, joining the remaining entries with ", " and cutting the trailing separator. Reading tolerates both separators, so the two writers disagree on format without anything breaking.

The weak spots are in what gets written. addPath never looks at what is already stored. With a stored value of "a/x.jsp", calling addPath("a/x.jsp") writes "a/x.jsp,a/x.jsp", and getPaths then returns {"a/x.jsp", "a/x.jsp"}. removePath already treats the list as a set, because it drops every entry equal to the argument and not just the first. A list that can only hold duplicates by accident from addPath is inconsistent with that.

The worse problem is a path that contains a separator. addPath("my file.jsp") on a stored "a" writes "a,my file.jsp". getPaths splits on space as well as comma, so it returns {"a", "my", "file.jsp"}. The caller wrote one path and reads back two unrelated ones, and a later removePath("my file.jsp") matches nothing, so the bad entries cannot be removed with the same argument. Nothing in the class prevents this.

Two operations are also missing. To ask whether a path is referenced, callers have to fetch getPaths and search the array. To replace the whole list, they have to remove each old path and add each new one. Each of those calls writes back through setPath, and each one can fail on its own.

I want to keep the stored format exactly as the current writers produce it, because a server or saved data may depend on that string. So addPath keeps appending with a bare comma, and removePath keeps storing ", "-joined text, with an empty string when nothing is left. The new replace-all operation, setPaths, uses the same ", " join as removePath. One shared join helper means these two cannot drift apart. I could have normalised everything to one separator. That would change what addPath stores, though, and nothing in the task calls for it.

The tokenizing moves out of getPaths into a private static splitPaths so that addPath can run it on the raw stored string without a second verifyObject round trip. getPaths becomes a one-line delegation, and its behaviour is unchanged: null gives an empty array, and "a/b, c/d" gives {"a/b", "c/d"}. I keep the explanatory comment in getPaths and point it at the helper, so it stays true.

The separator check sits in a private checkPath that throws IllegalArgumentException when the path holds a comma or a space. This class already uses IllegalArgumentException for invalid input, as addVariation and replaceVariation show for an invalid Variation, so callers already expect it. addPath declares it in its throws clause and javadoc. The exception is unchecked, so existing callers that declare only RequestException and NullObjectException still compile. Only those two characters are refused, because the StringTokenizer delimiter set is ", ". A tab, for instance, survives a round trip and stays legal.

In addPath the order of checks matters. A null or empty path is still ignored silently, before validation, the same way it is now. Next comes the separator check. Then, if splitPaths finds the path among the stored entries, the method returns without writing. Only then does the existing append logic run, unchanged. With a stored value of "a, b", addPath("b") now writes nothing, where today it writes "a, b,b". addPath("c") still writes "a, b,c", exactly as before.

removePath keeps its behaviour but collects the surviving entries into a Vector and hands them to the join helper instead of appending ", " and trimming. For {"a", "b", "a"} minus "a" it stores "b". For {"a", "b"} minus "c" it stores "a, b". When nothing survives it stores "", the same results the current trimming code gives. The old null check on the result of getPaths goes away, because getPaths never returns null. removePath deliberately does not call checkPath: a path with a separator can never match a token, so removing it stays a harmless no-op rather than an error.

setPaths takes a String array. A null array clears the list and stores "". Null or empty entries are skipped, as addPath skips them, and a repeated entry is kept once, in first-seen order. Every entry goes through checkPath before anything is written, so one bad entry throws and leaves the stored paths as they were. That is why validation happens in the collecting loop and setPath is called only after the loop. BobException from setPath is wrapped in RequestException with its code, following the file's pattern. The method sits between setExtension and setTable, in the same alphabetical order as the other setters.

containsPath returns false for null or empty input and otherwise searches getPaths with a small private indexOfPath helper, which addPath shares. It calls verifyObject itself, as every public method here does, so an empty instance raises NullObjectException instead of touching the unset bTemplate. A path containing a separator simply comes back false, since no stored token can contain one.

Existing callers are unaffected as far as I can tell. The test sequence sets a body, adds "a/x.jsp", removes it and expects getPaths to give {"b/y.jsp"}. None of those paths contain a comma or a space, and none is added twice, so each call stores and returns what it does today. The path entry points are called only from FileRecordTemplateTest, so the new exception surface stays local to path callers.

Tests should pin down these points. A duplicate addPath leaves getPaths with a single entry and the stored string unchanged. addPath with "my file.jsp" or "a,b" throws IllegalArgumentException and leaves the old paths intact. setPaths with {"a", "", null, "b", "a"} yields {"a", "b"}. setPaths with one invalid entry throws and preserves the previous list. setPaths(null) gives an empty array. containsPath is true for a path added either way and false after removePath. removePath still drops every occurrence of a path that arrived through a legacy string such as "a,b,a".

@@ -148,21 +148,25 @@
    */
   public String[] getPaths() throws NullObjectException {
     verifyObject();
-    // All paths are stored as one delimited string; getPaths splits it on commas and spaces. For
+    // All paths are stored as one delimited string; splitPaths splits it on commas and spaces. For
     // example "a/b, c/d" gives {"a/b", "c/d"}, and a null string gives an empty array.
-    String paths = bTemplate.getPath();
-    if (paths == null)
-      return new String[0];
-
-    Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(paths, ", ");
-    while (st.hasMoreTokens())
-      v.add(st.nextToken());
-
-    String[] sa = new String[v.size()];
-    for (int i = 0; i < v.size(); ++i)
-      sa[i] = (String) v.elementAt(i);
-    return sa;
+    return splitPaths(bTemplate.getPath());
+  }
+
+  /**
+   * Queries whether this template instance references the specified path.
+   *
+   * @param path      The path to look for.
+   * @return          True if the path is one of the paths returned by getPaths,
+   *  otherwise false.
+   * @exception       NullObjectException  Operation attempted on an empty
+   *   instance.
+   */
+  public boolean containsPath(String path) throws NullObjectException {
+    verifyObject();
+    if (path == null || path.length() == 0)
+      return false;
+    return indexOfPath(path, getPaths()) != -1;
   }
 
   /**
@@ -227,18 +231,27 @@
   /**
    * Adds a path to this template instance.
    *
-   * @param path      A path to add.
-   * @exception       NullObjectException  Operation attempted on an empty
-   *   instance.
-   * @exception RequestException
-   */
-  public void addPath(String path) throws RequestException, NullObjectException {
+   * @param path      A path to add. A path that is already referenced is not
+   *  added again.
+   * @exception       NullObjectException  Operation attempted on an empty
+   *   instance.
+   * @exception RequestException
+   * @exception IllegalArgumentException  Path contains a comma or a space.
+   */
+  public void addPath(String path)
+    throws RequestException, NullObjectException, IllegalArgumentException {
     verifyObject();
     // A null or empty path is ignored without touching the stored string.
     if (path == null || path.length() == 0)
       return;
 
+    // A path holding a separator could not be read back as one entry, so it is refused.
+    checkPath(path);
+
+    // A path that is already referenced is not stored a second time.
     String paths = bTemplate.getPath();
+    if (indexOfPath(path, splitPaths(paths)) != -1)
+      return;
     if (paths == null)
       paths = "";
 
@@ -318,23 +331,16 @@
     // Working from getPaths accepts both separators. Every entry equal to path is dropped, not
     // just the first. For example "a,b,a" minus "a" leaves "b".
     String paths[] = getPaths();
-    if (paths == null)
-      return;
-
-    StringBuffer sb = new StringBuffer();
+    Vector v = new Vector();
     for (int i = 0; i < paths.length; ++i) {
       if (!path.equals(paths[i]))
-        sb.append(paths[i] + ", ");
-    }
-
-    // Trims the trailing ", ". For example {"a", "b"} builds "a, b, " and is cut to "a, b". If
-    // nothing is left, an empty string is stored.
-    int length = sb.length();
-    if (length > 2)
-      sb.setLength(length - 2);
-
-    try {
-      bTemplate.setPath(sb.toString());
+        v.add(paths[i]);
+    }
+
+    // The rest is written back joined with ", ", so {"a", "b"} is stored as "a, b". If nothing
+    // is left, an empty string is stored.
+    try {
+      bTemplate.setPath(joinPaths(v));
     } catch (BobException e) {
       throw new RequestException(e.getCode(), e);
     }
@@ -505,6 +511,40 @@
   }
 
   /**
+   * Replaces all paths of this template instance.
+   *
+   * @param paths     The paths. Null or empty entries are skipped and a repeated
+   *  path is kept once. A null array removes every path.
+   * @exception       NullObjectException  Operation attempted on an empty
+   *   instance.
+   * @exception RequestException
+   * @exception IllegalArgumentException  A path contains a comma or a space.
+   */
+  public void setPaths(String[] paths)
+    throws RequestException, NullObjectException, IllegalArgumentException {
+    verifyObject();
+    Vector v = new Vector();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; ++i) {
+        String path = paths[i];
+        if (path == null || path.length() == 0)
+          continue;
+        // Every entry is checked before anything is written, so a bad entry leaves the stored
+        // paths as they were.
+        checkPath(path);
+        if (!v.contains(path))
+          v.add(path);
+      }
+    }
+
+    try {
+      bTemplate.setPath(joinPaths(v));
+    } catch (BobException e) {
+      throw new RequestException(e.getCode(), e);
+    }
+  }
+
+  /**
    * Sets table name.
    *
    * @param name      The table name.
@@ -579,4 +619,70 @@
     return whichOne;
   }
 
+  /**
+   * Splits a stored path string into its entries. Commas and spaces both
+   * separate entries, so "a/b, c/d" gives {"a/b", "c/d"}; a null string gives
+   * an empty array.
+   *
+   * @param paths     The stored path string, may be null.
+   * @return          The path entries in stored order.
+   */
+  private static String[] splitPaths(String paths) {
+    if (paths == null)
+      return new String[0];
+
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(paths, ", ");
+    while (st.hasMoreTokens())
+      v.add(st.nextToken());
+
+    String[] sa = new String[v.size()];
+    for (int i = 0; i < v.size(); ++i)
+      sa[i] = (String) v.elementAt(i);
+    return sa;
+  }
+
+  /**
+   * Joins path entries with ", ", the form removePath and setPaths store. An
+   * empty list gives an empty string.
+   *
+   * @param paths     A Vector of path strings.
+   * @return          The joined path string.
+   */
+  private static String joinPaths(Vector paths) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < paths.size(); ++i) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append((String) paths.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Finds a path among path entries.
+   *
+   * @param path      The path of interest.
+   * @param paths     The path entries.
+   * @return          The index of the first equal entry, or -1 if none.
+   */
+  private static int indexOfPath(String path, String[] paths) {
+    for (int i = 0; i < paths.length; ++i) {
+      if (path.equals(paths[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refuses a path that getPaths would split into several entries.
+   *
+   * @param path      The path to check.
+   * @exception IllegalArgumentException  Path contains a comma or a space.
+   */
+  private static void checkPath(String path) throws IllegalArgumentException {
+    if (path.indexOf(',') != -1 || path.indexOf(' ') != -1)
+      throw new IllegalArgumentException("Path contains a separator: " + path);
+  }
+
 }
